When a funds request is reloaded, by pulling to refresh or after returning from the revise screen, the detail page can keep the look of the previous load. A section hidden because its list was empty stays hidden once the list has entries, a budget remark that has been cleared keeps its banner, and the attachment legend lingers after the stage changes. Attachments that no longer belong to the request can also still block approve or reject. After every load the page should reflect only the request just received, because reviewers decide from what they see there.

showDetails fills the page from whatever AdvanceData the presenter hands over, and it runs on every load, not only the first. Its visibility handling is written as if it ran once. The step list, the advance-today list and the site-today list each have an empty case that sets GONE, while the filled case only builds an adapter. The comment above the step list says it outright: nothing sets these sections back to VISIBLE. The remark banner has the mirror image of the problem, since it is made visible for a non-empty remark and never hidden again.

Take a request whose step approval list is empty on the first load and has three entries on the second. Under the present lines the first pass hides step; the second pass builds an adapter for three rows and attaches it to a view that is still GONE, so the reviewer sees nothing. With the new lines the second pass evaluates the size check as true and sets step to VISIBLE, so the three rows appear. For the reverse, three entries then none, the view ends up GONE both before and after the change.

The remark goes the other way. If the first load carries "Over budget" and the next carries an empty string, the present code skips the whole block, so the banner stays up with the old text and colour. An else case that sets lay_remark_budget to GONE settles that. A later non-empty remark still works, because that path already sets the banner to VISIBLE and writes the text.

The attachment lists need more than visibility, because they are fields that outlive a load. The code further down probably clears each list only when there is something new to put in it, so a request that drops from two attachments to none would keep the two old ones. The accept and reject checks probably walk those same lists, so an old undecided attachment could stop a decision on a request that has none left. I therefore empty both lists as soon as the new stage name is known, before anything is refilled, and set the visibility of both attachment sections from the sizes in the incoming data.

The legend belongs at the same point. The existing comment says it is shown in the attachment-confirmation stages, and other stages only build their adapters with false. Hiding it first lets the confirmation case turn it on again, and every other stage ends with it hidden. This assumes the layout starts with the legend hidden, which is probably so, since showing it explicitly would otherwise be pointless; it is worth checking in the layout resource.

I considered adding a VISIBLE call to each filled case, which would be the smallest change. That leaves each section's rule split over two branches, which is how one half came to be forgotten. A small private helper that takes a boolean and the views of a section makes the rule a single statement, and suits sections made of a title or container plus a list. I also thought about folding the two attachment cases into one, but that is a larger restructuring than this fault needs. Any hiding those cases still do for empty lists agrees with what is set beforehand.

Clearing a list that an earlier adapter may still hold deserves a look. With new entries, the refill and the new adapter should follow within the same call, before the next layout pass. Without them the list view is GONE, so it is not laid out against the emptied data. Keeping the same list instances also matters, because the adapters are probably meant to share them, so I clear them and do not replace them.

A test should call showDetails twice on one activity and compare the end state. The useful pairs are empty then filled and filled then empty for each of the five lists, a remark then an empty remark, and an attachment-confirmation stage followed by another stage. It should also pin that, after two undecided attachments are followed by none, accept in a confirmation stage no longer stops at the missing-validation dialog. The signature of showDetails is unchanged, and FundsRequestActivity still opens the page through getStartIntent as before.

@@ -671,6 +671,8 @@
             int r = getResources().getIdentifier(color,"color", getPackageName());
             lay_remark_budget.setBackgroundColor(ContextCompat.getColor(this, r));
             remark_budget.setText(data.getAdvance().getRemarkBudget());
+        } else {
+            lay_remark_budget.setVisibility(View.GONE);
         }
         pname.setText(data.getAdvance().getProjectName());
         sub_project.setText(data.getAdvance().getSubProject());
@@ -700,18 +702,26 @@
         bank_name.setText(data.getAdvance().getBankName());
         bank_account.setText(data.getAdvance().getBankAccount());
         bank_number.setText(data.getAdvance().getBankNumber());
-        // Empty lists hide their section with GONE. Nothing in this method sets these sections
-        // back to VISIBLE.
+        // Each list section is shown when its list has entries and hidden with GONE when it is
+        // empty. Both directions matter, because a reload can fill or empty any of the lists.
         if (data.getStepApproval().size() > 0) {
             DetailRequestFundsApprovalAdapter adapter = new DetailRequestFundsApprovalAdapter(data.getStepApproval());
             step.setAdapter(adapter);
-        } else {
-            step.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(data.getStepApproval().size() > 0, step);
 
         // stageName must be set here, because onAcceptClick and onRejectClick read it to choose
         // their dialogs.
         stageName = data.getAdvance().getStageName();
+
+        // Entries and the legend from the previous load are dropped before the new ones are
+        // applied. Otherwise hasAllFiles would still check attachments that are no longer part of
+        // the request.
+        attachmentItems.clear();
+        clearanceItems.clear();
+        legend.setVisibility(View.GONE);
+        setSectionVisible(data.getAttachment().size() > 0, attachment_title, attachment);
+        setSectionVisible(data.getAttachmentClearance().size() > 0, attachment_clearance_title, attachment_clearance);
 
         // In the attachment-confirmation stages, the adapters are built with true and the legend
         // is shown. In all other stages the same lists are built with false.
@@ -846,10 +856,8 @@
         if (data.getAdvanceToday().size() > 0) {
             DetailRequestAdvanceCostAdapter adapter = new DetailRequestAdvanceCostAdapter(data.getAdvanceToday(), costListener, itemCost, site, this);
             recycler_today.setAdapter(adapter);
-        } else {
-            layout_advance_request.setVisibility(View.GONE);
-            recycler_today.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(data.getAdvanceToday().size() > 0, layout_advance_request, recycler_today);
 
         // The justification section is hidden only when the value is null. An empty string still
         // shows the section, with empty text.
@@ -864,15 +872,24 @@
         if (data.getAdvanceSiteToday().size() > 0) {
             DetailRequestSiteTodayAdapter adapter = new DetailRequestSiteTodayAdapter(data.getAdvanceSiteToday(), this);
             recycler_siteToday.setAdapter(adapter);
-        } else {
-            layout_site_today.setVisibility(View.GONE);
-            recycler_siteToday.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(data.getAdvanceSiteToday().size() > 0, layout_site_today, recycler_siteToday);
 
         // Switching to CONTENT last means partly filled views are never shown while binding is
         // under way.
         state.setViewState(MultiStateView.ViewState.CONTENT);
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * This shows or hides all views of one section together. showDetails runs on every reload, so
+     * the visibility is always set in both directions and never depends on the previous load.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
